The contests response handler repeats itself. Every callback switches on the searching mode. The failure and error callbacks carry two identical copies of their logic, and the two success variants duplicate the shimmer and recycler handoff and the list appending. Any future fix to how the contests screen leaves its loading state has to be made two or three times, and the real differences between the listing and search modes are hard to spot among the copies. The handler should be restructured so that shared steps exist once and only the genuine mode differences remain. Every visible outcome must stay exactly as it is today.

Today each of the three callbacks opens with a switch on searching that has a case 0 and a default. In onFailure the two arms are character-for-character identical. Each clears activity.loading, hides contestsShimmer if it is visible, hides emptyContestsLayout and shows techIssueLayout. onErrorResponse is the same: both arms only clear loading and hide the shimmer. The switch in these two methods decides nothing. It doubles the code and invites the two arms to drift apart when someone edits one and forgets the other.

onSuccessResponse does differ between the modes, but only partly. Both arms start the same way: clear loading, and if the shimmer was visible, hide it and reveal contestsRecycler. Both then append response.body() to displayedContests and allContests when the status is successful. After that they really diverge. Case 0 notifies the adapter only when displayedContests is non-empty, hides the empty and tech-issue views in that case, and otherwise shows the empty view while leaving techIssueLayout alone. It also swaps to the tech-issue view on an unsuccessful status. The default arm always notifies the adapter, toggles contestsLayout opposite the empty state, always hides techIssueLayout, and does nothing at all on an unsuccessful status. Those differences are the only thing the mode flag should control, and right now they are buried under repeated bookkeeping.

I will pull the repeated steps into a few private helpers on the callback. finishLoading clears the loading flag and hides the shimmer if it is showing. It returns whether the shimmer was visible, because the success path reveals the recycler only in exactly that situation. showTechIssue hides the empty view and shows the tech-issue view, a pair of calls used by the failure path and by the listing mode's unsuccessful status. appendBody adds the body to both lists. With those in place, onFailure becomes a call to finishLoading followed by showTechIssue, and onErrorResponse becomes a single call to finishLoading.

For onSuccessResponse, the shared prefix stays in the public method. It calls finishLoading and, if that returns true, makes contestsRecycler visible. The order is unchanged: the loading flag is cleared first, then the shimmer is hidden, then the recycler is shown. After that the method dispatches on searching == 0 to one of two private methods, one for listing and one for search. Each keeps its own handling of the status and the empty state. I am using an if rather than keeping the switch because there are only two outcomes, and case 0 versus everything else maps directly onto that condition.

I considered making the two modes agree, for instance by letting the search mode show the tech-issue view on an unsuccessful status as the listing mode does. That would change what users see. The existing comments go out of their way to document the asymmetry, so I treat it as intended until someone decides otherwise. This is purely a restructuring, and every visibility change, notification and list mutation must happen as it does now.

One detail needs care. In the search arm the emptiness test reads displayedContests == null || displayedContests.size() == 0. That test runs after displayedContests.addAll has already been called on the same reference. If the list were null, addAll would have thrown a NullPointerException first, so the null branch can never be taken. Dropping it and using isEmpty() therefore changes nothing reachable. size() == 0 and isEmpty() mean the same thing for a collection.

In the search mode I can collapse the two terminal branches into one sequence driven by a boolean. The empty view is VISIBLE when the list is empty and GONE otherwise. techIssueLayout is GONE in both cases. contestsLayout takes the opposite value of the empty view. The old code set these three views in slightly different orders in the two branches. They are separate views and nothing reads them in between, so the order in which they are set within the same callback is not observable.

In the listing mode I invert the structure to return early on an unsuccessful status with showTechIssue. That matches the old trailing code exactly: emptyContestsLayout GONE, then techIssueLayout VISIBLE. For the successful case, the empty check now comes first. It shows only the empty view and returns, which keeps the existing behaviour of not notifying the adapter and not touching techIssueLayout. The non-empty case then notifies the adapter and hides both the empty and tech-issue views. The conditions are the same as before, just tested in the other order.

Take a listing request where the shimmer is visible, displayedContests already holds 3 items and the body is an empty list. Under the present lines: loading becomes false, the shimmer becomes GONE, the recycler becomes VISIBLE, nothing is added, size is 3, the adapter is notified, and the empty and tech-issue views become GONE. Under the new lines, finishLoading returns true so the recycler is shown, appendBody adds nothing, isEmpty is false, and the same notification and the same two GONE calls follow. The result is identical.

Now take a search request where the shimmer is already GONE and the response is unsuccessful. Under the present lines the default arm clears loading, skips the shimmer block, skips the successful block and returns. The recycler, empty, tech-issue and contests layouts are all untouched. Under the new lines finishLoading clears loading and returns false, so the recycler is not touched, and the search method returns immediately on the unsuccessful status. Again the result is identical.

The comments move with the code they describe. The note about the recycler being revealed only while leaving the shimmer now sits on the shared prefix. The note about the body being appended rather than swapped in sits with the listing handler. The remark that the adapter is notified before the emptiness check stays on the search handler. The sentence that began "Unlike case 0" now refers to the listing mode, because there is no longer a case 0 label to point at. The class header still describes the behaviour correctly: the int still picks one of two success variants, and every outcome still clears the loading flag first.

Nothing public changes. The searching and activity fields keep their names and modifiers. The constructor signature is untouched, and both ways the activity builds this callback, with a zero and with 1, take the same paths as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the asymmetries this restructuring must not blur. The listing mode with an empty result must show the empty view, leave techIssueLayout as it was and not notify the adapter. The search mode with an empty result must notify the adapter, show the empty view and hide contestsLayout. An unsuccessful status must show the tech-issue view in listing mode and change nothing beyond loading and the shimmer in search mode. The recycler must become visible only when the shimmer was visible. onFailure and onErrorResponse should be checked in both modes, to confirm the collapsed versions behave as the duplicated arms did.

@@ -30,109 +30,91 @@
 
     @Override
     public final void onFailure(Call call, Throwable th) {
-        // A transport failure ends the same way in both branches: loading cleared, shimmer hidden
+        // A transport failure ends the same way in both modes: loading cleared, shimmer hidden
         // if still shown, empty state hidden and tech-issue view shown, with the recycler left as
         // it was.
-        switch (this.searching) {
-            case 0:
-                this.activity.loading = false;
-                if (this.activity.contestsShimmer.getVisibility() == View.VISIBLE) {
-                    this.activity.contestsShimmer.setVisibility(View.GONE);
-                }
-                this.activity.emptyContestsLayout.setVisibility(View.GONE);
-                this.activity.techIssueLayout.setVisibility(View.VISIBLE);
-                return;
-            default:
-                this.activity.loading = false;
-                if (this.activity.contestsShimmer.getVisibility() == View.VISIBLE) {
-                    this.activity.contestsShimmer.setVisibility(View.GONE);
-                }
-                this.activity.emptyContestsLayout.setVisibility(View.GONE);
-                this.activity.techIssueLayout.setVisibility(View.VISIBLE);
-                return;
-        }
+        finishLoading();
+        showTechIssue();
     }
 
     @Override
     public final void onSuccessResponse(Response response) {
-        switch (this.searching) {
-            case 0:
-                this.activity.loading = false;
-                // The recycler is revealed only while leaving the shimmer; if the shimmer was
-                // already hidden, the recycler's visibility is left unchanged.
-                if (this.activity.contestsShimmer.getVisibility() == View.VISIBLE) {
-                    this.activity.contestsShimmer.setVisibility(View.GONE);
-                    this.activity.contestsRecycler.setVisibility(View.VISIBLE);
-                }
-                if (response.isSuccessful()) {
-                    // The body is appended to both lists, not swapped in, so earlier items stay
-                    // and the check below sees the total; e.g. 3 earlier items plus an empty body
-                    // still count as non-empty.
-                    this.activity.displayedContests.addAll((Collection) response.body());
-                    this.activity.allContests.addAll((Collection) response.body());
-                    if (!this.activity.displayedContests.isEmpty()) {
-                        this.activity.contestsAdapter.notifyDataSetChanged();
-                        this.activity.emptyContestsLayout.setVisibility(View.GONE);
-                        this.activity.techIssueLayout.setVisibility(View.GONE);
-                        return;
-                    }
-                    // Reached only when displayedContests is still empty; techIssueLayout keeps
-                    // its previous visibility on this path.
-                    this.activity.emptyContestsLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
-                this.activity.emptyContestsLayout.setVisibility(View.GONE);
-                this.activity.techIssueLayout.setVisibility(View.VISIBLE);
-                return;
-            default:
-                this.activity.loading = false;
-                if (this.activity.contestsShimmer.getVisibility() == View.VISIBLE) {
-                    this.activity.contestsShimmer.setVisibility(View.GONE);
-                    this.activity.contestsRecycler.setVisibility(View.VISIBLE);
-                }
-                if (response.isSuccessful()) {
-                    this.activity.displayedContests.addAll((Collection) response.body());
-                    this.activity.allContests.addAll((Collection) response.body());
-                    // Here the adapter is notified before the emptiness check, so an empty result
-                    // still refreshes the list, and contestsLayout is hidden or shown opposite the
-                    // empty state.
-                    this.activity.contestsAdapter.notifyDataSetChanged();
-                    if (this.activity.displayedContests == null || this.activity.displayedContests.size() == 0) {
-                        this.activity.emptyContestsLayout.setVisibility(View.VISIBLE);
-                        this.activity.contestsLayout.setVisibility(View.GONE);
-                        this.activity.techIssueLayout.setVisibility(View.GONE);
-                        return;
-                    }
-                    this.activity.emptyContestsLayout.setVisibility(View.GONE);
-                    this.activity.techIssueLayout.setVisibility(View.GONE);
-                    this.activity.contestsLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // Unlike case 0, an unsuccessful status here changes nothing beyond the loading
-                // flag and shimmer.
-                return;
+        // The recycler is revealed only while leaving the shimmer; if the shimmer was already
+        // hidden, the recycler's visibility is left unchanged.
+        if (finishLoading()) {
+            this.activity.contestsRecycler.setVisibility(View.VISIBLE);
         }
+        if (this.searching == 0) {
+            onListingResponse(response);
+        } else {
+            onSearchResponse(response);
+        }
+    }
+
+    private void onListingResponse(Response response) {
+        if (!response.isSuccessful()) {
+            showTechIssue();
+            return;
+        }
+        // The body is appended to both lists, not swapped in, so earlier items stay and the
+        // check below sees the total; e.g. 3 earlier items plus an empty body still count as
+        // non-empty.
+        appendBody(response);
+        if (this.activity.displayedContests.isEmpty()) {
+            // techIssueLayout keeps its previous visibility on this path, and the adapter is not
+            // notified.
+            this.activity.emptyContestsLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.activity.contestsAdapter.notifyDataSetChanged();
+        this.activity.emptyContestsLayout.setVisibility(View.GONE);
+        this.activity.techIssueLayout.setVisibility(View.GONE);
+    }
+
+    private void onSearchResponse(Response response) {
+        // Unlike the listing mode, an unsuccessful status here changes nothing beyond the loading
+        // flag and shimmer.
+        if (!response.isSuccessful()) {
+            return;
+        }
+        appendBody(response);
+        // Here the adapter is notified before the emptiness check, so an empty result still
+        // refreshes the list, and contestsLayout is hidden or shown opposite the empty state.
+        this.activity.contestsAdapter.notifyDataSetChanged();
+        boolean empty = this.activity.displayedContests.isEmpty();
+        this.activity.emptyContestsLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.activity.techIssueLayout.setVisibility(View.GONE);
+        this.activity.contestsLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public final void onErrorResponse(Response response) {
         // Only loading and the shimmer are touched; the recycler, empty and tech-issue views keep
         // their previous visibility.
-        switch (this.searching) {
-            case 0:
-                this.activity.loading = false;
-                if (this.activity.contestsShimmer.getVisibility() == View.VISIBLE) {
-                    this.activity.contestsShimmer.setVisibility(View.GONE);
-                    return;
-                }
-                return;
-            default:
-                this.activity.loading = false;
-                if (this.activity.contestsShimmer.getVisibility() == View.VISIBLE) {
-                    this.activity.contestsShimmer.setVisibility(View.GONE);
-                    return;
-                }
-                return;
+        finishLoading();
+    }
+
+    /**
+     * Clears the loading flag and hides the shimmer if it is showing.
+     *
+     * @return whether the shimmer was visible before this call
+     */
+    private boolean finishLoading() {
+        this.activity.loading = false;
+        if (this.activity.contestsShimmer.getVisibility() == View.VISIBLE) {
+            this.activity.contestsShimmer.setVisibility(View.GONE);
+            return true;
         }
+        return false;
+    }
+
+    private void showTechIssue() {
+        this.activity.emptyContestsLayout.setVisibility(View.GONE);
+        this.activity.techIssueLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void appendBody(Response response) {
+        this.activity.displayedContests.addAll((Collection) response.body());
+        this.activity.allContests.addAll((Collection) response.body());
     }
 }
